The screen-sized icons-per-row suggestion is worked out only inside the first-run initializer, and only once per install. After that there is no way to get it again. A user who moves the install to a tablet, or who has changed the value and wants the screen-based choice back, is stuck with what is stored. The app should be able to ask for the suggestion for the current screen without storing anything. It should also be able to store that suggestion on demand. An explicit request must not be overwritten later by the first-run pass.

Today `InitializeIconPerRowPreference` does everything in one block. It checks the "FirstTimeRun" flag in the private "HelperPrefFile" file and commits the flag as false. It then reads the display metrics, turns pixels into dp and picks the width at rotation 0 or 180 or the height at 90 or 270. It fits 64 dp icons after leaving one icon free, clamps the result to 3..6 and writes it to the default shared preferences under `keyIconsPerRow`. It writes only when the unclamped result differs from 4. The calculation is useful on its own, but nothing else can reach it, and once the flag is false it never runs again.

What is missing is a way to use that logic outside the first-run path. The settings screen, or anything else, may want to show the suggested value or reset the preference to it. The sensible shape is to lift the calculation into a public method that returns the clamped suggestion and stores nothing. A second public method recomputes it and stores it. The first-run initializer keeps its current behaviour by calling the same calculation.

I considered a public method that only clears the "FirstTimeRun" flag, so the initializer would run again on the next settings start. That is worse. The result would be delayed until `SettingsActivity` next starts, the caller would learn nothing about the value, and the "skip 4" rule of the first run would still apply. A user who had set 6 on a 360 dp phone would then keep 6 after asking for a reset. Keeping the two paths separate is clearer.

The clamp has to move with the calculation, so the returned value is always something the bar can use. Moving the clamp before the comparison with 4 does not change what the first run writes. The clamp maps values above 6 to 6 and below 3 to 3, and leaves 3 through 6 alone. So the clamped value is 4 exactly when the raw value is 4, and a comparison on the clamped value skips exactly the cases the old code skipped. The fallback when the rotation matches no case is still `getIconsPerRow()`, now clamped in the same place. The old code also clamped that fallback whenever it was not 4, so nothing changes there either.

I pull the magic numbers into private constants: the 64 dp icon size, the bounds 3 and 6, and the helper file and flag names. That way the calculation, the first run and the on-demand path cannot drift apart. The file name "HelperPrefFile" and the key "FirstTimeRun" keep their exact strings, because installed devices already hold that file and flag. The public key constants are untouched, and the default of 4 stays a literal on `mIconsPerRow` and in the first-run comparison.

Take a 411 dp wide screen at rotation 0. Today the first run computes (411 - 64) / 64 = 5.42, truncates it to 5 and writes 5; any later call does nothing. With the new lines the first run still writes 5. The suggestion method returns 5 at any later time, and the on-demand method writes 5 whenever asked, even if the user has since picked 3.

Take a 360 dp screen. Today the first run computes 4.62, truncates to 4 and writes nothing. With the new lines the first run still writes nothing. The on-demand method writes 4, replacing whatever the user had stored. That is the point of an explicit reset, and it is the one place where the "skip 4" rule must not apply.

A 1280 dp width gives 19 and both paths give 6. A 240 dp width gives 2.75, which truncates to 2 and is raised to 3.

There is an ordering edge case. If the on-demand method ran before the first-run initializer had ever run, the later first run could overwrite the explicit choice with its own result. The on-demand path therefore also commits "FirstTimeRun" as false in the helper file. After an explicit request, the first-run pass always sees itself as done. It uses `commit`, the same as the initializer, so the flag is settled before the method returns.

The on-demand method writes the preference with `apply`, just as the first-run path does. Like that path, it does not change the static `mIconsPerRow`. `RecentList` sizes its arrays from `getIconsPerRow()`, so swapping the static under a running bar could leave those arrays out of step. Leaving it to whatever already reacts to changes in the default shared preferences is the consistent choice. The preference fragment probably listens for such changes, but that still has to be checked. The method returns the value it stored, so a caller can show it at once without reading it back from preferences that `apply` writes asynchronously.

Comments need mending so nothing in them goes false. The class header says the screen-sized value is written by the once-per-install initializer; it should also mention the on-demand path and that it marks the first run as done. The note on `mIconsPerRow` says 4 is the value the initializer leaves unwritten. That stays true only for the first-run initializer, so I say so, because the on-demand method does write 4. The long examples on the initializer move to the suggestion method, which is now where the arithmetic lives. The initializer's comment keeps the rule about 4.

No new imports are needed. `PreferenceManager`, `DisplayMetrics`, `Display`, `Surface` and `WindowManager` are already imported and used the same way. Every existing caller keeps working. `SettingsActivity` still calls `InitializeIconPerRowPreference(this)` with the same effect, and every getter, setter and key constant keeps its name and value.

A test should pin down a few cases. On a 411 dp portrait screen the suggestion is 5, and on a 360 dp screen it is 4. After storing 6 and asking for the suggestion to be applied on the 360 dp screen, the stored `keyIconsPerRow` is 4. After an on-demand apply, a following `InitializeIconPerRowPreference` leaves the stored value alone. On a fresh install with a 360 dp screen, the first run still writes nothing under `keyIconsPerRow`.

@@ -4,7 +4,9 @@
  * as defaults, and the colour index starts at 1 when App reports Lollipop or later, otherwise 0.
  * InitializeIconPerRowPreference runs its work once per install: a flag in the private
  * "HelperPrefFile" file guards it. It then writes a screen-sized icons-per-row value to the
- * default shared preferences under keyIconsPerRow.
+ * default shared preferences under keyIconsPerRow. The same screen-sized value can also be asked
+ * for without storing it, or stored on demand; storing it on demand marks the first-run work as
+ * done, so the first run never overwrites an explicit choice.
  */
 package com.draravex.recentbar.preferences;
 
@@ -26,7 +28,8 @@
      */
     private static byte mMaxRecentCount = 16;
     /**
-     * 4 matches the IPRPreference default and is the value the initializer below leaves unwritten.
+     * 4 matches the IPRPreference default and is the value the first-run initializer below leaves
+     * unwritten.
      */
     private static byte mIconsPerRow = 4;
     /**
@@ -47,6 +50,22 @@
     private static int mBackgroundColorResId = 0;
     private static byte mIconTheme = 0;
 
+    /**
+     * Private file and flag that guard the first-run icons-per-row suggestion. The strings are
+     * stored on devices and must stay as written.
+     */
+    private static final String HELPER_PREF_FILE = "HelperPrefFile";
+    private static final String KEY_FIRST_TIME_RUN = "FirstTimeRun";
+    /**
+     * Width in dp given to each icon, and to the free space, when suggesting icons per row.
+     */
+    private static final float SUGGESTED_ICON_SIZE_DP = 64F;
+    /**
+     * Bounds applied to every suggested icons-per-row value.
+     */
+    private static final int MIN_SUGGESTED_ICONS_PER_ROW = 3;
+    private static final int MAX_SUGGESTED_ICONS_PER_ROW = 6;
+
     public static final String keySelectedAppsSharedPreferences = "pref_kay_selected_apps";
 
     public static boolean isEnabled() {
@@ -154,54 +173,84 @@
     }
 
     /**
-     * Writes a suggested icons-per-row value based on the screen, on the first call only. It
-     * converts the screen size to dp, picks width at rotation 0 or 180 and height at 90 or 270,
-     * then fits 64 dp icons after leaving one icon's width free. The result is clamped to 3..6 and
-     * stored only if it differs from 4. Examples: 411 dp gives (411-64)/64 = 5.42, so 5 is
-     * written; 360 dp gives 4.62, so 4 and nothing is written; 1280 dp gives 19, clamped to 6; 240
-     * dp gives 2.75, raised to 3.
+     * Writes the suggested icons-per-row value for the screen, on the first call only. The value
+     * comes from getSuggestedIconsPerRow and is stored only if it differs from 4, so a 360 dp
+     * screen writes nothing here while a 411 dp screen writes 5.
      */
     public static void InitializeIconPerRowPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("HelperPrefFile", Context.MODE_PRIVATE);
-        if(settings.getBoolean("FirstTimeRun", true)) {
+        SharedPreferences settings = context.getSharedPreferences(HELPER_PREF_FILE, Context.MODE_PRIVATE);
+        if(settings.getBoolean(KEY_FIRST_TIME_RUN, true)) {
             // First time run
-            settings.edit().putBoolean("FirstTimeRun", false).commit();
-
-            int iconsPerRow = RecentBarPreferences.getIconsPerRow();
-            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            // Dividing pixels by density gives dp, e.g. 1080 px at density 2.625 is about 411 dp.
-            float dpHeight = displaymetrics.heightPixels / displaymetrics.density;
-            float dpWidth = displaymetrics.widthPixels / displaymetrics.density;
-            float iconSize = 64F;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int orientation = display.getRotation();
-            switch (orientation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    // The cast truncates toward zero, so partial icons are dropped.
-                    iconsPerRow = (int) ((dpWidth - iconSize) / iconSize);
-                    break;
-                case Surface.ROTATION_270:
-                case Surface.ROTATION_90:
-                    iconsPerRow = (int) ((dpHeight - iconSize) / iconSize);
-                    break;
-            }
-
-            // A result of 4 writes nothing, leaving the stored value untouched.
+            settings.edit().putBoolean(KEY_FIRST_TIME_RUN, false).commit();
+
+            int iconsPerRow = getSuggestedIconsPerRow(context);
+
+            // A result of 4 writes nothing, leaving the stored value untouched. The clamp keeps 4
+            // as 4 and never turns another value into 4, so this skips exactly the unclamped 4.
             if (iconsPerRow != 4) {
-                if (iconsPerRow > 6) {
-                    iconsPerRow = 6;
-                } else if (iconsPerRow < 3) {
-                    iconsPerRow = 3;
-                }
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Only the shared preference is written, asynchronously through apply; the static
-                // mIconsPerRow is not changed here.
-                sp.edit().putInt(RecentBarPreferences.keyIconsPerRow, iconsPerRow).apply();
+                storeIconsPerRow(context, iconsPerRow);
             }
         }
+    }
+
+    /**
+     * Works out an icons-per-row value for the screen as it is now, without storing anything. It
+     * converts the screen size to dp, picks width at rotation 0 or 180 and height at 90 or 270,
+     * then fits 64 dp icons after leaving one icon's width free. Any other rotation keeps the
+     * current getIconsPerRow value. The result is clamped to 3..6. Examples: 411 dp gives
+     * (411-64)/64 = 5.42, so 5; 360 dp gives 4.62, so 4; 1280 dp gives 19, clamped to 6; 240 dp
+     * gives 2.75, raised to 3.
+     */
+    public static int getSuggestedIconsPerRow(Context context) {
+        int iconsPerRow = RecentBarPreferences.getIconsPerRow();
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        // Dividing pixels by density gives dp, e.g. 1080 px at density 2.625 is about 411 dp.
+        float dpHeight = displaymetrics.heightPixels / displaymetrics.density;
+        float dpWidth = displaymetrics.widthPixels / displaymetrics.density;
+        float iconSize = SUGGESTED_ICON_SIZE_DP;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int orientation = display.getRotation();
+        switch (orientation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                // The cast truncates toward zero, so partial icons are dropped.
+                iconsPerRow = (int) ((dpWidth - iconSize) / iconSize);
+                break;
+            case Surface.ROTATION_270:
+            case Surface.ROTATION_90:
+                iconsPerRow = (int) ((dpHeight - iconSize) / iconSize);
+                break;
+        }
+
+        if (iconsPerRow > MAX_SUGGESTED_ICONS_PER_ROW) {
+            iconsPerRow = MAX_SUGGESTED_ICONS_PER_ROW;
+        } else if (iconsPerRow < MIN_SUGGESTED_ICONS_PER_ROW) {
+            iconsPerRow = MIN_SUGGESTED_ICONS_PER_ROW;
+        }
+        return iconsPerRow;
+    }
+
+    /**
+     * Recomputes the suggested icons-per-row value for the screen as it is now and stores it,
+     * replacing whatever was stored. Unlike the first-run path, a suggestion of 4 is written too.
+     * The first-run flag is set as done, so a later first run does not overwrite this choice.
+     * Returns the value stored.
+     */
+    public static int applySuggestedIconsPerRow(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(HELPER_PREF_FILE, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_FIRST_TIME_RUN, false).commit();
+
+        int iconsPerRow = getSuggestedIconsPerRow(context);
+        storeIconsPerRow(context, iconsPerRow);
+        return iconsPerRow;
+    }
+
+    private static void storeIconsPerRow(Context context, int iconsPerRow) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the shared preference is written, asynchronously through apply; the static
+        // mIconsPerRow is not changed here.
+        sp.edit().putInt(RecentBarPreferences.keyIconsPerRow, iconsPerRow).apply();
     }
 
     /**
